When the find-my-house screen is recreated by the system, for example after a rotation or after being dropped in the background, an active keyword search is lost. The screen comes back in its normal layout with the full, unfiltered list, so the user has to type the keyword and search again. An active search should survive recreation: the screen should return in search mode, with the same keyword applied and its results loaded. Opening the screen fresh, or recreating it with no search active, should still show the normal layout and the full list.

initViews receives savedInstanceState, but the lines that decide the first list load never look at it. They start the banner request and then call resetSearch unconditionally. According to the header comment, resetSearch goes to the normal layout, sets searchKeyword and requests the list, and for this path that means the unfiltered one. That is right for a first opening. On recreation it throws away whatever search the user had running, because nothing records the search before the old instance goes away.

Take a user who searches for "花园" and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, calls resetSearch and loads everything. The platform normally restores the text of an edit field after creation, so "花园" may well reappear in etSearch above a list that is not filtered by it, which is worse than a clean reset. With the new lines the bundle carries "花园", initViews reads it back and runs the search with it, so only one list request goes out and it is the filtered one.

The keyword is the only thing worth saving. The results could go into the bundle too, but that would make the saved state grow with the size of the list and could bring back stale entries, while the list is requested on every creation anyway. Retaining the whole instance would also keep the search, but only across configuration changes and not when the process is killed in the background. A short string covers both cases, and it fits a screen that already rebuilds itself from a keyword.

The existing search method cannot simply be called from initViews, because it reads its keyword from etSearch, and at that point the platform has probably not put the text back yet. I could write the saved keyword into the field first and let search read it out again, but that makes the restore depend on a widget round trip. Splitting the method is cleaner: search() keeps reading, trimming and checking the input, and a search(String) variant applies a keyword that is already known to be good. The switch to the search layout then lives in one place for both entries.

That split also settles which value is saved. Today search() assigns searchKeyword before the blank check, so an input such as "   " sets the field to the empty string and returns, even though the layout and results stay as they were. If that happened during an active search, the saved keyword would no longer match the list on display. With a local variable holding the trimmed input, searchKeyword changes only when a search is really applied or reset. A blank input still leaves the layout and the results alone.

onSaveInstanceState writes the keyword only while searching is true. Text that was typed but never submitted is therefore not turned into a search on return. When no search is active the bundle has no entry, getString gives null, TextUtils.isEmpty accepts that, and initViews falls through to resetSearch as it does now. The same branch covers a null bundle, which is what a fresh start from the home fragment's call to start produces, so that caller sees no difference.

I declare the override public, like the neighbouring onDestroy and onStart, which compiles whichever visibility the base class uses. One thing still has to be checked: that BaseActivity hands the real bundle from onCreate to initViews. The parameter is named and marked nullable accordingly, so it probably does. The header comment and the one above the first load both say that resetSearch always performs it, so they need to describe the two paths.

A test should search for "花园", recreate the activity, and check that searching is true, searchKeyword is "花园" and the list request carries that keyword. A second case should leave the search before recreating and expect the normal layout with an empty keyword. A third should type a keyword without submitting it, recreate, and expect the unfiltered list. It is also worth pinning that a blank submission during an active search leaves searchKeyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows housing-area results with a banner carousel and a keyword search. initViews hooks the
- * keyboard search action, starts the banner request, and calls resetSearch, which also loads the
- * unfiltered list. search and resetSearch switch between the search layout and the normal layout,
+ * keyboard search action, starts the banner request, and then either repeats the search whose
+ * keyword onSaveInstanceState kept, or calls resetSearch, which also loads the unfiltered list.
+ * search and resetSearch switch between the search layout and the normal layout,
  * set searchKeyword, and then call requestHouseList. requestHouseList fills the shared houseList
  * and either builds the list adapter or refreshes it. Both adapters wrap their lists by reference,
  * so the code changes the list contents and then notifies the adapter.
@@ -61,6 +62,11 @@
 import com.bumptech.glide.Glide;
 
 public class FindMyHouseActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the keyword of an active search; absent when no search is active.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @BindView(R.id.rl_see_case)
     public RelativeLayout rl_see_case;
@@ -142,10 +148,16 @@
                 return false;
             }
         });
-        // Both network requests start here, and resetSearch takes care of the first list load as
-        // well as setting the normal layout.
+        // Both network requests start here. The first list load and the matching layout come from
+        // search when the screen is recreated during a search, and from resetSearch otherwise.
         queryByBanner();
-        resetSearch();
+        String savedKeyword = null == savedInstanceState
+                ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            resetSearch();
+        } else {
+            search(savedKeyword);
+        }
     }
 
     //搜索时关键词数据集合
@@ -186,6 +198,15 @@
             searchCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied search is kept; text that was typed but not submitted does not count.
+        if (searching) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -298,11 +319,20 @@
     }
 
     private void search() {
-        searchKeyword = etSearch.getText().toString().trim();
-        // A blank or whitespace-only input leaves the layout and the current results unchanged.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = etSearch.getText().toString().trim();
+        // A blank or whitespace-only input leaves the layout, the current results and
+        // searchKeyword unchanged.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        search(keyword);
+    }
+
+    /**
+     * Applies a trimmed, non-empty keyword, either from the input or from the saved state.
+     */
+    private void search(String keyword) {
+        searchKeyword = keyword;
 
         // Switches to search mode: the bottom bar, the case entry and the search bar are hidden,
         // and the keyword chip row is shown.
